When the host Activity stays alive through a configuration change such as a rotation, a page keeps the size it was given when it was first shown. A page opened in portrait then leaves part of a landscape screen empty and runs off the bottom. A page that uses the inherited view creation should fill the screen again after such a change, provided its view is still the one the host shows directly. Changes that leave the size alone should cause no new layout. Pages overriding the configuration or destroy callbacks should call super; please document that.

The page gets its size exactly once. The host passes the result of onCreateView to setContentView together with getLayoutParams, and the comment in onCreateView says as much: the inflated root carries no layout attributes of its own, and the host sizes it instead. The class comment describes that size as the full screen. Nothing in the base page revisits it afterwards.

That is harmless if the Activity is recreated on rotation, because a fresh view is then built and sized. But the host also forwards onConfigurationChanged to the current page, and that callback only arrives when the Activity survives the change. In that situation the base implementation has an empty body, so the root keeps dimensions that belonged to the previous configuration. The cause is this missing reaction; the initial sizing itself is fine.

Take a screen that is 1080 by 1920 in portrait. The root is attached at 1080 by 1920. After a rotation the full screen is 1920 by 1080, yet today the root remains 1080 wide and 1920 tall. That leaves 840 pixels of width unused, and 840 pixels of height fall outside the screen. With the change, onConfigurationChanged asks getLayoutParams again, receives 1920 by 1080, and puts those two numbers on the root.

The tempting shortcut is to have getLayoutParams return match-parent values, so the container would do the work on every rotation. I decide against it because the method is public and the host already consumes what it returns; other code may read the numbers as a screen size. Asking the same method again at the right moment keeps its contract intact. It also respects any page that overrides it to choose a different size, since the resize goes through the same call the host uses.

To resize something, the page has to know its root. I keep the view that the inherited onCreateView inflates in a field. The alternative is to fetch whatever sits first in the Activity's content frame, which would also reach pages that build their view entirely by themselves. But it could resize a view that this page never created, for instance one left from another page before this one has been shown. I prefer that a page touches only its own view, and accept that a page replacing onCreateView without calling super still has to handle its own resizing.

There is one trap in that choice. A subclass may call super.onCreateView and wrap the result in a container, in which case the inflated view is no longer what the host sized, and forcing it to full screen would spoil the wrapper's layout. So I resize only when the view's parent is the frame with android.R.id.content, which is where setContentView places it. The same comparison covers a view that has been inflated but not attached yet: its parent is null, so it is left alone, and the host will size it when it attaches it.

The way the size is applied matters as well. The content frame turns the plain ViewGroup.LayoutParams it is handed into its own subclass when the view is added. Handing a plain instance to setLayoutParams on an attached child would replace that subclass and lead to a ClassCastException during layout. I therefore change width and height on the params object the view already has, then pass that same object back to setLayoutParams, which requests the layout pass.

Not every configuration change alters the size. If a keyboard is attached while the screen is still 1080 by 1920, the current params and the new target agree, and the method returns before requesting anything. Today that event does nothing to the root, and it continues to do nothing. I compare both dimensions, since a resizable window can change its height alone.

Holding a view means holding its Activity, and a page object may well outlive its host if something keeps it around. I clear the field in onDestroy for that reason. Both callbacks used to be empty, so a subclass could skip super without losing anything; now an override of onConfigurationChanged that skips it also skips the resize, and one of onDestroy keeps the view referenced. The class comment calls the hooks empty, which stops being accurate, so it has to name these two and ask for super. Existing overrides in the concrete pages still have to be checked for that call.

A test should attach a page through setContentView, switch the resources from portrait to landscape, call onConfigurationChanged and assert that the root has the new width and height and still has the params type its parent gave it. Further cases should pin down that an unchanged size requests no layout, that a call before onCreateView or after onDestroy is safe, and that an inherited view wrapped in another container keeps its own dimensions.

@@ -1,10 +1,12 @@
 /*
  * Base page that lives inside a host Activity and receives that Activity's lifecycle callbacks
- * through empty hooks that subclasses override. The host must call setActivity before anything
- * that reads the activity. findViewById, getContext, getLayoutParams and getPageManager all go
- * through it. onCreateView inflates the layout id from createLayoutId, and getLayoutParams sizes
- * the root view to the full screen. Back presses are handed to the page manager, which is the host
- * Activity cast to IPageManager.
+ * through hooks that subclasses override. Most hooks are empty, but onConfigurationChanged and
+ * onDestroy look after the root view, so overrides of those two should call super. The host must
+ * call setActivity before anything that reads the activity. findViewById, getContext,
+ * getLayoutParams and getPageManager all go through it. onCreateView inflates the layout id from
+ * createLayoutId, and getLayoutParams sizes the root view to the full screen, both when the host
+ * attaches it and again when the configuration changes. Back presses are handed to the page
+ * manager, which is the host Activity cast to IPageManager.
  */
 package com.cyrorel.os;
 
@@ -20,6 +22,9 @@
 public class DialogPage implements IPage {
     private Activity activity;
     private Bundle args;
+    // Root view inflated by the inherited onCreateView, kept so that it can be resized when the
+    // configuration changes. Null before onCreateView and after onDestroy.
+    private View rootView;
 
     @Override
     public int createLayoutId() {
@@ -108,6 +113,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The host Activity survived the change, so the root view still has the size of the
+        // previous configuration.
+        resizeRootView();
+    }
+
+    /**
+     * Applies the current getLayoutParams size to the root view. Does nothing while the view is
+     * not a direct child of the Activity's content frame, because it is then either not attached
+     * yet or sized by a container that a subclass put around it.
+     */
+    private void resizeRootView() {
+        if (rootView == null) {
+            return;
+        }
+
+        View content = getActivity().findViewById(android.R.id.content);
+        if (rootView.getParent() != content) {
+            return;
+        }
+
+        ViewGroup.LayoutParams target = getLayoutParams();
+        // The content frame keeps its own LayoutParams subclass on the view, so the existing
+        // object is updated instead of being replaced by the plain one.
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current.width == target.width && current.height == target.height) {
+            return;
+        }
+
+        current.width = target.width;
+        current.height = target.height;
+        rootView.setLayoutParams(current);
     }
 
     @Override
@@ -116,13 +152,17 @@
 
     public View onCreateView() {
         // Inflates with a null parent, so the layout root's own layout attributes are not applied.
-        // The host sizes the view with getLayoutParams instead.
-        return LayoutInflater.from(getContext()).inflate(createLayoutId(),
+        // The host sizes the view with getLayoutParams instead, and onConfigurationChanged
+        // applies that size again later.
+        rootView = LayoutInflater.from(getContext()).inflate(createLayoutId(),
                 null);
+        return rootView;
     }
 
     @Override
     public void onDestroy() {
+        // The view holds on to the Activity, so a page that outlives its host must let go of it.
+        rootView = null;
     }
 
     @Override
